In a check list row, only the switch itself responds to a tap. Tapping the row's title or subtitle does nothing, even though each row already has a tappable area over its text. Tapping the text of a checkable row should flip it the same way the switch does. Subclasses should be able to choose a different response.

Each row gets an empty button over its text area, up to the switch and at full row height. That button is stored in rowFooters so onViewClick can map a tap back to its row index. In onViewClick, the footer branch looks up the row and its item and then does nothing with them. So tapping a row's label is silently ignored. Users have to aim for the switch at the right edge, which is a small target next to a wide, already clickable text area.

I want a tap on the footer to act like a tap on the switch for checkable rows. I also want to keep that open to subclasses, so I'll add a hook next to the existing ones, taking the item and the row view. Its default does the same thing onCheckedChanged does for a real switch toggle: call onToggle(item), then onUpdate(). I could call toggle() on the stored checkbox instead and let the listener fire. But non-checkable rows have their listener set to null. The listener on checkable rows is probably wired up by createSwitch, which I'd rather not depend on. Calling onToggle and onUpdate directly matches onCheckedChanged exactly, and onUpdate then pushes every switch back to isChecked through setCheckedSilently, so switch and state stay in step.

The default checks isCheckable(item) first. That keeps greyed-out rows, which are drawn at 30% opacity and not clickable, from being toggled through their text. Info badges are still handled first, because onViewClick checks infoTargets before rowFooters. A tap on the badge keeps going to onInfoClick. The row variable that the footer branch already looks up now gets passed along instead of being unused.

Example: a row on a CoachWizardBlacklistScreen, where isCheckable defaults to true, is unchecked and the user taps its title. Today nothing happens. With the hook, onToggle runs for that item, and onUpdate sets its switch to whatever isChecked now returns. On a subclass whose isCheckable returns false for an item, a tap on the text still does nothing. A test should cover both cases, and check that a subclass overriding the hook replaces the toggle behaviour.

@@ -86,6 +86,17 @@
     }
 
     public void onToggle(Object item) {
+    }
+
+    /**
+     * Called when the text area of a row is tapped. By default a checkable row toggles exactly as
+     * if its switch had been tapped; rows that are not checkable ignore the tap.
+     */
+    public void onRowClick(Object item, View row) {
+        if (isCheckable(item)) {
+            onToggle(item);
+            onUpdate();
+        }
     }
 
     public boolean isChecked(Object item) {
@@ -250,6 +261,8 @@
             int r = this.rowFooters.indexOf(view);
             FramedView row = (FramedView) this.rowViews.get(r);
             Object item = this.items.get(r);
+            // A tap on the row's text area is forwarded so it can toggle the row like its switch.
+            onRowClick(item, row);
         }
     }
 }
